Loading a saved game trusts the record completely. If the stored map number is not one of the maps in the table, loading gets through its try block and then crashes when the scene is rebuilt. A record that is cut short can leave a few flags and goods counts already overwritten. A record written for a different number of flags or goods is read out of step without complaint. Any record that does not match the current layout should be ignored as a whole, and the game should start fresh. A hero position outside the map should be pulled back inside.

Today `load` reads the record straight into the live state. It assigns `EventManager.map`, `heroX` and `heroY` from the stream and writes each flag into `EventManager.flags` as it goes. Then it calls `readFully(GoodsStore.counts)` and sets `saved` to true. Any exception is swallowed, `saved` stays false, and the code falls back to `EventManager.newGame()` and `GoodsStore.clear()`. After that, `reload` runs outside the try.

The weakest spot is the map byte. Nothing checks it, and `reload` indexes `MAPS[EventManager.map - 1]` directly. Take a record whose first byte is 3, or 0, and that is otherwise well formed. The whole read succeeds and `saved` becomes true. Then `reload` hits `MAPS[2]` or `MAPS[-1]` on a table with two entries and throws ArrayIndexOutOfBoundsException. That throw is outside the try, so it escapes `load` and the game is dead on the "continue" path. A negative byte fails the same way.

The second weakness is partial application. A record that ends halfway through the flags has already overwritten the first few entries of `EventManager.flags` before the EOFException arrives. A record that ends inside the goods counts can have had some of them written by `readFully`. The fallback probably resets both, since `newGame` and `GoodsStore.clear` exist for that. Still, relying on that makes the correctness of the fallback depend on how thorough those two methods are. It is cleaner if nothing is assigned until the whole record is known to be good.

The third weakness is length. Today a record with more bytes than the layout needs is accepted, and the tail is simply left unread. That happens, for example, when the flag array was longer when the record was written. In that case the extra flag bytes are read as goods counts and the real counts are dropped. The reverse case, fewer flags than now, runs into EOF and is at least rejected. I want both mismatches treated the same: the record does not fit this build, so it is ignored.

My approach is to move the parsing into one private static method that reads everything into locals. It reads a byte for the map, two shorts for the position, and a fresh boolean array the length of `EventManager.flags`. It then reads a fresh byte array the length of `GoodsStore.counts`. It rejects the map byte right after reading it if it is not between 1 and `MAPS.length`. After the counts it checks that the stream has nothing left. Only then does it copy the values into `EventManager` and `GoodsStore`, using `System.arraycopy` for the two arrays. The method returns whether it applied the record.

`load` keeps its try and its swallowed catch and assigns `saved` from the method's result. A missing record, which probably comes back from `GameCanvas.readRecord` as null or throws, still ends in the same fallback as today.

For the leftover check I use `in.available()`. The stream wraps a `ByteArrayInputStream`, whose `available` is exactly the number of unread bytes, so a value above zero means the record is too long. I keep the locals typed as `byte` and `short`, the same types the old code assigned from `readByte` and `readShort`. That way the assignments to `EventManager.map` and `heroX` compile exactly as they did. I also considered catching the bad map inside `reload`, for example by falling back to map 1. I reject that. `reload` also runs on map changes driven by events, and silently masking a wrong map there would hide real bugs. The check belongs where untrusted bytes come in.

The position needs separate handling. A saved `heroX` of 0 or more is applied verbatim with `setPosition`, even if it lies far beyond the map. The per-frame loop in `update` already clamps visible type-153 actors into the map, and actor 0 has type 153 in both tables. So the first update would pull the hero back. Until then, though, `prepare` runs `selectFirst` and `moveCamera` with the hero outside the map. With x 500 on map 2, `moveCamera` computes 500 - 88 and clamps it into [0, 0], giving 0, while the hero sits 324 pixels past the right edge. I would rather place the hero inside the map immediately. So I factor the clamp that `update` does inline into a small instance method that takes the actor index, the wanted x and y, and the map's size row. It applies the same bounds as today: x in [-left, width - right] and y in [-top, height]. `update` calls it with position plus velocity, and `reload` calls it with the saved position. With bounds {-8, -24, 8, 0}, a saved x of 500 on the 176-wide map becomes 168 and a saved y of 400 on the 220-high map becomes 220. A valid saved position such as 176, 400 on map 1 comes out unchanged.

Rejecting an out-of-map position outright would be the stricter alternative. But a slightly off position is not a corrupt record in the way a wrong map or length is. Clamping keeps the player's flags and goods, which matter far more than a few pixels. A negative `heroX` still means "keep the table start", exactly as the existing comment says, so that branch stays as it is.

The behaviour of `update` does not change. The same expressions are computed, just inside the helper. The bounds comment with its example moves onto the helper, where the arithmetic now lives. I also update the comment in `load` so that it lists the new rejection cases, the file header so that it says a record that does not fit starts a new game, and the `save` javadoc so that it states load's exact-length expectation. `save` itself is untouched, because the stored layout must stay byte for byte what existing records contain.

Some cases need care. A valid record written by this build has exactly 1 + 2 + 2 + flags + counts bytes, so `available` is 0 after the last read and it is accepted as before. An empty record throws EOFException on the first `readByte` and is caught as before. A record with a good layout but map byte 0 now returns false before reading further. Nothing is assigned, so `newGame` starts from the state it always started from.

`entryMode` 0 never touches the record, so the new-game path is unaffected. The same goes for the calls that reach this class from `GameCanvas` and `MenuScene`: they pass the same arguments, and `load`, `reload` and `update` keep their signatures.

A test should pin these down. A round trip of `save` followed by `load` must restore map, position, flags and counts. Records with map byte 0, 3 and -1 must each start a new game without an exception. A record truncated inside the flags must leave `EventManager.flags` as `newGame` sets it and not partly overwritten. A record with one trailing byte must be rejected. Finally, a saved x of 500 on map 2 must come out of `reload` at 168, assuming the hero's bounds are {-8, -24, 8, 0}, which still has to be checked against how `ActorList.add` builds them.

@@ -4,7 +4,7 @@
  * actors by their velocity inside the map, and centres the camera on actor 0. Keys steer actor 0
  * and press the selected actor, and the right soft key saves and leaves. Progress lives in
  * EventManager's map, hero position and flags and in GoodsStore counts, and the save record holds
- * them in that order.
+ * them in that order. A record that does not fit that layout is ignored and a new game starts.
  */
 package unnamed;
 
@@ -103,19 +103,11 @@
 	public final void load(GameCanvas c) {
 		boolean saved = false;
 		// The save layout matches save: map byte, hero x and y shorts, one boolean per flag, then
-		// the goods counts. Any failure, such as a missing record, starts a new game instead.
+		// the goods counts. Any failure, such as a missing record, a map outside MAPS or a record
+		// of the wrong length, starts a new game instead, and nothing of the record is kept.
 		if (entryMode == 1) {
 			try {
-				DataInputStream in = new DataInputStream(new ByteArrayInputStream(
-						GameCanvas.readRecord("save")));
-				EventManager.map = in.readByte();
-				EventManager.heroX = in.readShort();
-				EventManager.heroY = in.readShort();
-				for (int i = 0; i < EventManager.flags.length; i++) {
-					EventManager.flags[i] = in.readBoolean();
-				}
-				in.readFully(GoodsStore.counts);
-				saved = true;
+				saved = restore(GameCanvas.readRecord("save"));
 			} catch (Exception e) {
 			}
 		}
@@ -124,6 +116,38 @@
 			GoodsStore.clear();
 		}
 		this.reload(c);
+	}
+
+	/**
+	 * Reads a save record into locals and applies it only when all of it is sound: the map is one
+	 * of MAPS and the record ends exactly after the goods counts. Example: a record with map byte
+	 * 3, or one cut short inside the flags, or one with bytes left over, changes nothing and
+	 * returns false.
+	 */
+	private static boolean restore(byte[] record) throws IOException {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+		byte map = in.readByte();
+		if (map < 1 || map > MAPS.length) {
+			return false;
+		}
+		short x = in.readShort();
+		short y = in.readShort();
+		boolean[] flags = new boolean[EventManager.flags.length];
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = in.readBoolean();
+		}
+		byte[] counts = new byte[GoodsStore.counts.length];
+		in.readFully(counts);
+		// leftover bytes mean the record was written with more flags or goods than there are now
+		if (in.available() > 0) {
+			return false;
+		}
+		EventManager.map = map;
+		EventManager.heroX = x;
+		EventManager.heroY = y;
+		System.arraycopy(flags, 0, EventManager.flags, 0, flags.length);
+		System.arraycopy(counts, 0, GoodsStore.counts, 0, counts.length);
+		return true;
 	}
 
 	public final void reload(GameCanvas c) {
@@ -139,9 +163,11 @@
 				this.pool.setHidden(i - 1, true);
 			}
 		}
-		// A negative heroX keeps the start position from the table.
+		// A negative heroX keeps the start position from the table. A saved position outside the
+		// map, such as one from a damaged record, is pulled inside it the same way update keeps
+		// moving actors in, so prepare and the first draw already see the hero on the map.
 		if (EventManager.heroX >= 0) {
-			this.pool.setPosition(0, EventManager.heroX, EventManager.heroY);
+			this.placeInside(0, EventManager.heroX, EventManager.heroY, map[0]);
 		}
 	}
 
@@ -158,6 +184,17 @@
 
 	private static int clamp(int value, int min, int max) {
 		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
+	 * Moves actor i to x, y kept inside a map whose size row is {width, height, ...}. With bounds
+	 * as ActorList.add builds them, x stays in [-left, width - right] and y in [-top, height].
+	 * Example: bounds {-8, -24, 8, 0} on the 352 by 440 map allow x 8 to 344 and y 24 to 440.
+	 */
+	private void placeInside(int i, int x, int y, int[] size) {
+		short[] b = this.pool.getBounds(i);
+		this.pool.setPosition(i, clamp(x, -b[0], size[0] - b[2]),
+				clamp(y, -b[1], size[1]));
 	}
 
 	/**
@@ -185,13 +222,8 @@
 		for (int i = 0; i < this.pool.size(); i++) {
 			if (this.pool.getType(i) == 153 && !this.pool.isHidden(i)) {
 				short[] v = this.pool.getVelocity(i);
-				short[] b = this.pool.getBounds(i);
-				// With bounds as ActorList.add builds them, x stays in [-left, width - right] and
-				// y in [-top, height]. Example: bounds {-8, -24, 8, 0} on the 352 by 440 map allow
-				// x 8 to 344 and y 24 to 440.
-				this.pool.setPosition(i,
-						clamp(this.pool.getX(i) + v[0], -b[0], map[0] - b[2]),
-						clamp(this.pool.getY(i) + v[1], -b[1], map[1]));
+				this.placeInside(i, this.pool.getX(i) + v[0],
+						this.pool.getY(i) + v[1], map);
 			}
 		}
 		this.pool.update();
@@ -265,7 +297,8 @@
 
 	/**
 	 * Writes the layout that load reads, with positions stored as shorts; an IOException is
-	 * printed and the scene still leaves.
+	 * printed and the scene still leaves. load takes the record only when its length matches the
+	 * current flags and goods exactly.
 	 */
 	private void save() {
 		try {
